A typo or stale kind number passed to ActivityViewModelProvider is never caught. Kind 12, kind -1 or any other value outside the listed cases quietly hands back the default factory. The mistake shows up much later, if ever, as a view model built by the wrong factory. Callers who know they only use the defined kinds should be able to opt into a strict mode that rejects an unknown kind as soon as the provider is created. Existing callers must keep today's lenient behaviour. Callers should also be able to ask whether a given kind is one the provider explicitly handles.

Today the provider takes an int kind and a fragment in its constructor and does nothing with them except store them in $kind and fragment. All of the meaning lives in invoke. Kinds 0 through 11 each have an explicit case. Every other value lands in the default branch, which calls fragment.P().c(), passes the result through H4.l_2.d with the "requireActivity().defaultViewModelProviderFactory" message, and returns it. The header comment states this fallback plainly: negatives and anything else return the c() result.

The fallback is not an error path. It yields a perfectly normal-looking factory, so a wrong kind cannot be told apart from a deliberate request for one. A caller who means kind 3 and writes 13 gets a factory instead of a store. A caller who means 10 and passes -10 gets the same. Because invoke only runs later, when the lazy value is first needed, the mix-up surfaces far from the constructor call that caused it.

I don't want to change what the default branch returns. Existing callers may rely on it, and the header documents it as the contract. So I am making strictness an option. A new three-argument constructor takes a boolean strict. When it is true and the kind has no explicit case, it throws IllegalArgumentException at construction with the message "Unknown kind: <i> (expected 0 to 11)". The existing two-argument constructor delegates with strict set to false, so every current call compiles and behaves exactly as before. I also keep the flag in a public final field next to $kind and fragment, so it can be inspected the same way the other two values can.

I considered putting the check inside invoke's default branch instead. That would only fire when the value is first requested, which is the late failure I am trying to avoid. It would also make invoke's result depend on something other than $kind and fragment in a way that is easy to miss. Checking in the constructor keeps invoke untouched in behaviour. In strict mode its default branch simply becomes unreachable, and I note that with a short comment so nobody reads it as dead code to delete.

The set of known kinds is exactly 0 to 11 inclusive. Every value in that range has its own case label, including 1, 5 and 8, which return the factory explicitly rather than through the default. I expose this as a static isKnownKind(int kind) that returns kind >= 0 && kind <= 11. The constructor uses it, and callers can also use it to validate input before building a provider. It only has to stay in step with the case labels. If a kind 12 is ever added to the switch, the upper bound here has to move with it, and the doc comment next to it says what it mirrors.

Here are some examples. With kind 12 today, invoke goes to the default branch and returns the c() result. With the new code and strict false, the result is the same. With strict true, construction throws IllegalArgumentException("Unknown kind: 12 (expected 0 to 11)") and no provider exists. With kind 3 and strict true, construction succeeds, and invoke still returns the e() result after the "requireActivity().viewModelStore" check, as it does now. Kind 0 is accepted because of the >= 0 bound, and kind -1 is rejected in strict mode.

The edge cases are the bounds themselves and the lenient path. A test should show that 0 and 11 are accepted in strict mode, and that -1, 12 and Integer.MIN_VALUE are rejected with the exact message. It should also show that the two-argument constructor still accepts 12 and reports strict as false, and that isKnownKind agrees with the constructor for each of those values. The check runs before any call on the fragment. Its outcome does not depend on the fragment, so a test can exercise rejection without an attached activity.

Several comments need updating to stay accurate. The header gains a sentence saying the fallback applies only to lenient providers, and that strict ones reject unknown kinds at construction. The two-argument constructor's comment keeps its note about arity 0 and adds that unknown kinds are still accepted there. super(0) stays the first statement of the full constructor, and the arity passed to Lambda does not change.

@@ -3,7 +3,8 @@
  * 11 return fragment.P().d(); kinds 3, 6 and 10 return fragment.P().e(); kinds 2 and 9 return the
  * fragment itself. Kinds 1, 5, 8 and every other value, negatives included, return
  * fragment.P().c(). The c() and e() results pass through H4.l_2.d with a message string before
- * being returned.
+ * being returned. That fallback applies to lenient providers only: a provider constructed with
+ * strict set to true rejects any kind outside 0 to 11 when it is created.
  */
 package app.handlers;
 
@@ -18,14 +19,36 @@
 {
     public final int $kind;
     public final Fragment fragment;
+    public final boolean strict;
 
     /**
      * invoke takes no argument (arity 0), so what it returns depends only on $kind and fragment.
+     * Unknown kinds are accepted here and fall back to the factory, as they always have.
      */
     public ActivityViewModelProvider(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 to 11 is
+     * rejected here instead of silently supplying the factory later from invoke.
+     */
+    public ActivityViewModelProvider(int i, Fragment fragment, boolean strict) {
         super(0);
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i + " (expected 0 to 11)");
+        }
         this.$kind = i;
         this.fragment = fragment;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke has an explicit case for the given kind. This mirrors the case
+     * labels in invoke; any other kind falls back to the factory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 11;
     }
 
     @Override
@@ -68,6 +91,7 @@
             case 11:
                 return fragment.P().d();
             default:
+                // Only reachable for lenient providers: strict ones reject unknown kinds up front.
                 W_2 factory4 = fragment.P().c();
                 H4.l_2.d(factory4, "requireActivity().defaultViewModelProviderFactory");
                 return factory4;
